Building the create-event parameters reads the push type from the event up to three times and goes through the `this.event` field for every one of the many fields. This runs for every push event sent. Each value should be read once, with the parameter map staying exactly as it is today.

setParams flattens a QBEvent into about fifteen event[...] form fields. Every field is read through the `this.event` field. The push type is fetched once for event[push_type] and then again for each comparison in the message branch. For an APNS event that is three calls to getPushType, and for a GCM event two. The getters are probably plain accessors, but nothing promises that. This method runs once per created event, so a bulk sender pays the repeated lookups on every request.

I want to read the field into a final local once and fetch the push type once. That one local then serves both the event[push_type] entry and the GCM/APNS decision. A switch on the push type would look tidier, but it throws on a null value. The existing comment explicitly relies on calling equals on the constant so that a null push type falls through to getMessageEncoded. So I keep the equals chain and only change what it compares against. I name the local qbEvent rather than event so it does not shadow the field, which keeps the code easy to read. I also keep every putValue key and the order of the calls, so the map is filled exactly as before.

Reading the push type once also means event[push_type] and the chosen message can never disagree. Only one of getGSMMessage, getAPNSMessage or getMessageEncoded is still evaluated, as today. The user-id and tag joins stay single calls each and now go through the local. No callers change: CreateEventRequest is still built from a QBEvent the same way.

As an example, take an APNS event. Today getPushType is called three times and event[message] receives getAPNSMessage(). Afterwards it is called once and event[message] still receives getAPNSMessage(), which the existing assertion on the stored APNS message keeps checking. An event with a null push type still puts null for event[push_type] and takes the else branch. A test should pin down that case and a GCM case where event[message] equals getGSMMessage().

@@ -32,29 +32,33 @@
         // The superclass parameters go in first, so the event fields are added to the same map.
         super.setParams(request);
         Map<String, Object> params = request.getParameters();
-        putValue(params, "event[notification_type]", this.event.getNotificationType());
-        putValue(params, "event[environment]", this.event.getEnvironment());
-        putValue(params, "event[user][ids]", this.event.getUserIds().joinItems());
-        putValue(params, "event[user][tags][all]", this.event.getUserTagsAll().joinItems());
-        putValue(params, "event[user][tags][any]", this.event.getUserTagsAny().joinItems());
-        putValue(params, "event[user][tags][exclude]", this.event.getUserTagsExclude().joinItems());
-        putValue(params, "event[push_type]", this.event.getPushType());
+        // Read the event and its push type once; the push type is needed both as a field and
+        // to pick the message body below.
+        final QBEvent qbEvent = this.event;
+        final QBPushType pushType = qbEvent.getPushType();
+        putValue(params, "event[notification_type]", qbEvent.getNotificationType());
+        putValue(params, "event[environment]", qbEvent.getEnvironment());
+        putValue(params, "event[user][ids]", qbEvent.getUserIds().joinItems());
+        putValue(params, "event[user][tags][all]", qbEvent.getUserTagsAll().joinItems());
+        putValue(params, "event[user][tags][any]", qbEvent.getUserTagsAny().joinItems());
+        putValue(params, "event[user][tags][exclude]", qbEvent.getUserTagsExclude().joinItems());
+        putValue(params, "event[push_type]", pushType);
         // The message body depends on the push type: GCM uses getGSMMessage, APNS uses
         // getAPNSMessage, and any other push type falls back to getMessageEncoded. equals is
         // called on the constant, so a null push type reaches the else branch without an
         // exception.
-        if (QBPushType.GCM.equals(this.event.getPushType())) {
-            putValue(params, "event[message]", this.event.getGSMMessage());
-        } else if (QBPushType.APNS.equals(this.event.getPushType())) {
-            putValue(params, "event[message]", this.event.getAPNSMessage());
+        if (QBPushType.GCM.equals(pushType)) {
+            putValue(params, "event[message]", qbEvent.getGSMMessage());
+        } else if (QBPushType.APNS.equals(pushType)) {
+            putValue(params, "event[message]", qbEvent.getAPNSMessage());
         } else {
-            putValue(params, "event[message]", this.event.getMessageEncoded());
+            putValue(params, "event[message]", qbEvent.getMessageEncoded());
         }
-        putValue(params, "event[active]", this.event.isActive());
-        putValue(params, "event[date]", this.event.getDate());
-        putValue(params, "event[end_date]", this.event.getEndDate());
-        putValue(params, "event[period]", this.event.getPeriod());
-        putValue(params, "event[name]", this.event.getName());
-        putValue(params, "event[event_type]", this.event.getType());
+        putValue(params, "event[active]", qbEvent.isActive());
+        putValue(params, "event[date]", qbEvent.getDate());
+        putValue(params, "event[end_date]", qbEvent.getEndDate());
+        putValue(params, "event[period]", qbEvent.getPeriod());
+        putValue(params, "event[name]", qbEvent.getName());
+        putValue(params, "event[event_type]", qbEvent.getType());
     }
 }
